The policy search form can only be submitted by tapping its submit button. Someone who has just typed a policy number, plate number or name in the value field has to close the keyboard or reach past it to find that button, and the keyboard's own action key does nothing useful. It may even put a line break into the value. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, should submit the form exactly as the button does, with the same validation and usage event. The keyboard should close once a query actually goes out, so the results are not covered.

Today the only route to a query is the submit button. `onClick` matches `R.id.query_btn_tv`, sends the home action event with the three tags, logs the statistics line, and calls `sendQuery(mQueryReq)` if `checkEmptyPass()` returns true. The value field `mQueryMsgTv` has a text watcher that copies its text into `mQueryReq`. Nothing in the fragment tells the field what its keyboard action key should do, and no editor action listener is attached. Whatever action the layout sets up, nothing in this file handles it.

For a field that only ever holds one line, such as a name, a policy number, a plate number or an ID number, the natural gesture is to type and press the search key. Right now that key probably either does nothing or inserts a newline. A newline would reach `mQueryReq` through the text watcher and be sent to the server as part of the value. Either way the user has to hide the keyboard or scroll to the button. That is the gap I want to close, and it belongs to this form's own job of collecting a type and a value and firing one query.

I first pull the body of the submit case out of `onClick` into a private `submitQuery()` method, so the button and the keyboard share one path. The order inside stays as it is today: first the `sendHomeAction("查询", ...)` call and the `LogUtil.i` line, then `checkEmptyPass()`, then `sendQuery(mQueryReq)`. The usage event is therefore still recorded on every attempt, including attempts that validation rejects. The comment that explained this sat on the button case. I move it to the new method's javadoc and say it now covers both triggers. The button case becomes a single call followed by `break`, so the button behaves exactly as before apart from closing the keyboard.

I could have had the keyboard handler call `onClick(mSubmitBtn)`. That would run `super.onClick(v)` from `BaseFragment` a second time for a view that was never clicked, and whatever the base class does there, such as click debouncing, is probably not meant for that. A named method is clearer and keeps `onClick` for real clicks.

In `setListener`, after the text watcher, I call `setSingleLine(true)` on the value field and give it `EditorInfo.IME_ACTION_SEARCH`. The search action only shows on the soft keyboard when the field is not multi-line, so I set single-line in code rather than trusting the layout. This also guarantees that enter can never put a line break into the query value. The watcher itself is untouched, and `setSingleLine` does not change the existing text.

The editor action listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` it calls `submitQuery()` and returns true. A hardware enter key instead arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice per press, once for down and once for up. If I submitted on both, one press would send two requests and two usage events. So only `ACTION_DOWN` submits, and the up half is consumed by returning true without doing anything. Every other action returns false, so the framework's default handling is left alone.

Closing the keyboard is the other half of the feature. `hideKeyboard()` gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the value field's window token. I call it only inside the `checkEmptyPass()` branch, just before `sendQuery`. When validation fails the toast shows the missing field's hint and the keyboard stays up, so the user can fix the value straight away. Closing it there would make them tap the field again. The helper returns early when `getActivity()` is null and when the manager is null. A key event can reach a fragment that is being torn down, and I would rather skip the cosmetic step than crash.

The header comment at the top of the class currently says only the submit button validates the pair and sends the query. I reword it to name the keyboard's search key and hardware enter too, and to say the keyboard closes once the query goes out. The comment in `setListener` about the fragment being the click listener for both buttons stays true, because the new listener is a separate editor listener and not a click listener.

New imports follow the file's alphabetical android grouping: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

First example: the user picks 车牌号 in the dialog, which sets `queryType` to `plateNum`, types 京A12345, and presses the keyboard's action key. Under the present lines, if the field is multi-line the key adds a newline, `queryVal` becomes 京A12345 followed by a line break, and nothing is sent until the button is tapped. If it is single-line, probably nothing happens at all. Under the new lines the action key reports `IME_ACTION_SEARCH`, so `submitQuery()` runs. The usage event is sent, `checkEmptyPass()` passes with `plateNum` and 京A12345, the keyboard closes, and `sendQuery` sends exactly that pair. What happens next is unchanged: `showBaoDanList` on the hosting `BaoDanQueryActivity`, or the 未查询到保单 toast.

Second example: the user picks 保单号 but leaves the value field empty and presses search. The usage event is still counted, `checkEmptyPass()` finds `getQueryVal()` empty and toasts the value field's hint, nothing is sent, and the keyboard stays open. If no type has been picked at all, only the type hint is shown, just as for a button tap, because the same `checkEmptyPass()` runs.

A test should pin down a few things. Firing the editor action with `IME_ACTION_SEARCH` must send one request with the current `mQueryReq`, exactly as a click on `query_btn_tv` does. A hardware enter press, down then up, must produce one request and one usage event, not two. An empty value must show the hint toast with no request and no keyboard dismissal. The button path must still send the usage event before validation. The activity creating and replacing this fragment is unaffected, since the constructor and public surface stay the same.

@@ -1,18 +1,23 @@
 /*
  * Runs the search form: the user picks a query type from a selection dialog and types a value, and
  * both land in one request object. The type is set by onDialogPickerSelected and the value by the
- * text watcher, so the request tracks what is on screen. The submit button validates the pair,
- * records a usage event and sends the query. A successful response is handed to the hosting
+ * text watcher, so the request tracks what is on screen. The submit button, or the search key on
+ * the soft keyboard (or enter on a hardware keyboard), validates the pair, records a usage event
+ * and sends the query, closing the keyboard once it goes out. A successful response is handed to the hosting
  * BaoDanQueryActivity, which replaces this form with the result list.
  */
 package com.galratec.personlife.business.clientoperate.baodan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +87,28 @@
                 }
             }
         });
+        // The value is always one line, and the search action only shows on a single-line field,
+        // so both are set here rather than left to the layout.
+        mQueryMsgTv.setSingleLine(true);
+        mQueryMsgTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mQueryMsgTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event, once for down and once for up; only
+                // the down half submits, the up half is swallowed so one press sends one query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -101,14 +128,32 @@
                 idDialog.show(getActivity().getFragmentManager(), "");
                 break;
             case R.id.query_btn_tv:
-                // The usage event is sent on every tap, before validation, so submits that
-                // checkEmptyPass rejects are counted too.
-                UserEventStatisticsManager.getInstance().sendHomeAction("查询", new String[]{"zdygnq", "bdcx", "chaxun"});
-                LogUtil.i("埋点统计=>首页-四级栏目-查询");
-                if (checkEmptyPass()) {
-                    sendQuery(mQueryReq);
-                }
+                submitQuery();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's search key. The usage event is sent on every
+     * attempt, before validation, so submits that checkEmptyPass rejects are counted too. The
+     * keyboard is closed only when the query is actually sent, so it stays up for a correction.
+     */
+    private void submitQuery() {
+        UserEventStatisticsManager.getInstance().sendHomeAction("查询", new String[]{"zdygnq", "bdcx", "chaxun"});
+        LogUtil.i("埋点统计=>首页-四级栏目-查询");
+        if (checkEmptyPass()) {
+            hideKeyboard();
+            sendQuery(mQueryReq);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mQueryMsgTv.getWindowToken(), 0);
         }
     }
 
